The countdown view can only be started or stopped. Stopping throws the count away, and the next start begins again from the full maximum. A screen that has to halt the countdown for a while, such as when a dialog covers the game or the activity goes to the background, cannot carry on from the value it was showing.

Please add a way to pause the countdown and resume it later from the same remaining value. A paused countdown must not post ticks, must not call the finish listener, and must still be cleared by a normal stop or release.

Today `startTimer` creates a `Timer` only when `timer` is null. It calls `resetCount`, which sets `remaining` to `max + 1`, and schedules a task at delay 0 and period 1000. Each run decrements `remaining` on the timer thread and posts an empty message. The main-looper `handler` then draws the value through `format`, or draws `endText` and finishes once the count is at or below zero. `stopTimer` cancels the timer and nulls it, and the handler drops queued ticks while `timer` is null. A caller that wants the countdown to wait can therefore only call `stopTimer`, and the next `startTimer` resets the count. There is no way to halt it and carry on.

The value itself already survives a stop, because `stopTimer` never touches `remaining`. What is missing is a way to schedule a new timer without running `resetCount`, and a record that the halt was a pause and not a stop. I add a public `paused` flag next to `timer`, a `pauseTimer` that stops the timer and sets the flag, and a `resumeTimer` that schedules again only when the flag is set and no timer is running. `startTimer` and resume share the scheduling code, so I move the `TimerTask` into a private `scheduleTimer(long delay)`. That keeps one copy of the decrement-and-post body. `startTimer` keeps its own behaviour: reset, then schedule at delay 0.

One could instead give `stopTimer` a boolean that says whether to keep the count. That would not work here. `stopTimer` already keeps the count. The real difference lies in what a later start does, and callers and the handler already use `stopTimer` with its present meaning. A separate pause and resume pair leaves every existing call unchanged.

The delay on resume needs care. If resume scheduled at delay 0 like a fresh start, a countdown paused while showing "45S" would drop to 44 at once and lose a visible second. So resume schedules with a 1000 ms delay and posts one empty message right away. The handler redraws the current value, and the first decrement comes a second later. For example, with max 60 and a pause while `remaining` is 45, the present code can only restart at 61 and show "60S". The new code shows "45S" straight after resume and "44S" one second later. The immediate post passes the handler's guard because `timer` is already non-null by then.

That same immediate message covers a pause that lands in the moment between the last decrement and its message. In that case `remaining` is 0, and the handler dropped the tick because `timer` was null, so neither `endText` nor the listener ran. On resume the posted message sees `remaining <= 0` and finishes at once, as it would have without the pause. The listener still runs only once, because finishing calls `stopTimer`.

`setMax` and `configure` call `resetCount` and can run while paused. `remaining` would then be `max + 1`, and redrawing it would show "61S" for a second with max 60. So resume checks `getRemaining() > max`. When that holds, it treats the resume as a fresh start: delay 0 and no immediate post, so the first run lowers the count to max and shows "60S". Only a reset count can exceed max, since every tick lowers it, so this check tells the two cases apart.

The flag has to be cleared wherever a countdown really ends. I clear it at the top of `stopTimer`, which covers `release`, finishing at zero, and explicit stops. `pauseTimer` calls `stopTimer` first and then sets the flag, so the order makes it stick. `startTimer` also clears it, so a start after a pause resets the count as it does today. Resume after `release` does nothing, because `stopTimer` has cleared the flag. The scheduled task already checks for a null handler in any case. `resumeTimer` also does nothing while a timer is running or when nothing was paused, so it cannot create a second timer. `pauseTimer` and `resumeTimer` are `synchronized` like `startTimer`, so they cannot interleave with a concurrent start. `isPaused` lets the activity ask about the state without reading the field.

Existing callers see no change. The binding holds the view only by its type, `startTimer`, `stopTimer`, `release` and the handler behave as before, and the new public field and methods are additions. The handler comment about dropped ticks and the `stopTimer` comment now mention pausing, and the class header describes the new pair.

A test should pin down several cases. With max 5, start, let two ticks pass, pause, wait, resume: the view shows the paused value at once and one less a second later, and the listener is not called while paused. Pausing and then starting shows "5S" again. Pausing, calling `setMax(3)` and resuming shows "3S" at once without a "4S" frame. Resuming a countdown that was never paused leaves `timer` unchanged. Stopping a paused countdown makes `isPaused` false, and a later resume does nothing.

@@ -4,6 +4,7 @@
  * message. The main-looper Handler then shows remaining through format, or shows endText once the
  * count reaches zero. At zero it stops the timer and calls the CountdownListener if the view is
  * visible. Whether the timer is stopped before or after the listener depends on repeat.
+ * pauseTimer halts the count without clearing it, and resumeTimer continues from the same value.
  */
 package com.selrivel.mwbox.widget;
 
@@ -38,12 +39,16 @@
     public String format = "%sS";
     public String endText;
     public Timer timer;
+    /**
+     * Set by pauseTimer and cleared by startTimer, resumeTimer and stopTimer.
+     */
+    public boolean paused;
     public CountdownListener stopTimerListener;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks queued before stopTimer or release are dropped here, because timer or handler
-            // is null by then.
+            // Ticks queued before stopTimer, pauseTimer or release are dropped here, because timer
+            // or handler is null by then.
             if (getTimer() != null && getMessageHandler() != null) {
                 // When the listener is present and the view is visible, the timer is stopped before
                 // the listener if repeat is set, so the listener may start it again, and after the
@@ -107,9 +112,46 @@
         if (timer == null) {
             // 初始化倒计时
             resetCount();
+            paused = false;
             // 定时器
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            scheduleTimer(0);
+        }
+    }
+
+    /**
+     * Halts the countdown but keeps remaining, so resumeTimer can continue from the shown value.
+     */
+    public synchronized void pauseTimer() {
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown without resetting it. The shown value is redrawn at once and
+     * the next decrement follows a second later. If max was changed while paused, the count starts
+     * from the new max immediately, as startTimer would.
+     */
+    public synchronized void resumeTimer() {
+        if (timer == null && paused) {
+            paused = false;
+            boolean fresh = getRemaining() > max;
+            scheduleTimer(fresh ? 0 : 1000);
+            Handler messageHandler = getMessageHandler();
+            if (!fresh && messageHandler != null) {
+                messageHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Handler messageHandler = getMessageHandler();
@@ -120,15 +162,15 @@
                         messageHandler.sendEmptyMessage(0);
                     }
                 }
-            }, 0, 1000);
-        }
+            }, delay, 1000);
     }
 
     /**
      * Nulling timer makes the Handler ignore queued ticks and lets startTimer create a fresh
-     * timer.
+     * timer. It also ends any pause, so resumeTimer does nothing afterwards.
      */
     public void stopTimer() {
+        paused = false;
         try {
             if (timer != null) {
                 timer.cancel();
